There is no way to measure how well a predicted area matches another rectangle, for example a reference box or another prediction. Callers have to compute overlap from the four edges themselves. The class should report the intersection-over-union with any normalized rectangle, as a value from 0 to 1.

Today the class only stores four float edges and exposes them through the NormalizedRect getters, with left and top as the minimum corner and right and bottom as the maximum. Apart from equals, hashCode and toString it has no behaviour. The usual way to judge a predicted box is its overlap ratio with another box, and nothing here provides that. Exact equality is too strict for that purpose, because it compares raw float bits.

I am adding a public method that takes any NormalizedRect, not only a PredictedArea. That matches how equals already treats the other side: it reads it through getLeft, getTop, getRight and getBottom. The intersection is bounded by the larger of the two minimum edges and the smaller of the two maximum edges on each axis. The union is the sum of both areas minus the intersection. I also add a small private static helper that returns the length between a min and a max, or 0 when max is not greater than min. The same clamp then covers the no-overlap case, inverted rectangles and NaN edges. A comparison with NaN is false, so a NaN span is treated as empty instead of spreading NaN through the result. If the union is not positive, meaning both rectangles are empty, the method returns 0 rather than dividing by zero.

The method works only on the edges. The confidence score is fixed at 0.0 and plays no part. Nothing existing changes: equals, hashCode, toString and the getters stay exactly as they are. A null argument throws a NullPointerException at the first getter call, just as it would for any other use of a rectangle.

Some examples show the expected values. This area (0, 0, 2, 2) against (1, 1, 3, 3) has an intersection of 1 × 1 = 1 and a union of 4 + 4 − 1 = 7, so the result is about 0.142857. Against an identical rectangle the result is exactly 1.0. (0, 0, 1, 1) against (2, 2, 3, 3) gives an intersection width of span(2, 1) = 0, so the result is 0.0. Tests should cover these three cases, two zero-size rectangles (which give 0.0), and the symmetry of the result.

@@ -37,6 +37,21 @@
     @Override
     public final float getTop() {
         return this.yMin;
+    }
+
+    // Returns the intersection-over-union of this area and the given rectangle, from 0 to 1. It is
+    // 0.0 when the rectangles do not overlap or when both are empty.
+    public final float intersectionOverUnion(NormalizedRect other) {
+        float interWidth = span(Math.max(this.xMin, other.getLeft()), Math.min(this.xMax, other.getRight()));
+        float interHeight = span(Math.max(this.yMin, other.getTop()), Math.min(this.yMax, other.getBottom()));
+        float intersection = interWidth * interHeight;
+        float union = span(this.xMin, this.xMax) * span(this.yMin, this.yMax)
+                + span(other.getLeft(), other.getRight()) * span(other.getTop(), other.getBottom())
+                - intersection;
+        if (union <= 0.0f) {
+            return 0.0f;
+        }
+        return intersection / union;
     }
 
     @Override
@@ -92,4 +107,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Length from min to max, or 0 when the range is empty, inverted or involves NaN.
+    private static float span(float min, float max) {
+        return max > min ? max - min : 0.0f;
+    }
 }
